The rules that turn over-the-air update failures into reader update errors are written out twice, once for the update check and once for the install, and nothing but a comment keeps them in agreement. The install also spells out the same boilerplate for each of its three components, which buries what differs between them and the order they run in. Please rework this so the failure rules exist once and each component states only what is its own. Error codes, messages, install order and progress figures must stay exactly as they are for callers.

The over-the-air part of this adapter makes four kinds of request to BbDeviceOtaController: a check, and an update each for firmware, secondary and primary. Each can throw one of four OTA exceptions, and each of those has to reach the caller as a TerminalException. That translation exists today in two full copies, one inside the update check's compute and one in UpdateStepRunner.runWithErrorMapping. The copies agree, but only because comments on both sides say that they should.

That is the real weakness. If someone gives OtaParameterException a code of its own in one copy, the compiler has nothing to say about the other, and a caller starts to see different errors for the same fault depending on whether it was checking or installing. A rule that has to be identical in two places should be one piece of code that both use.

The second awkward spot is how the install builds its steps. Each changed component adds an anonymous UpdateStep of eight or so lines, and of those only the controller call differs: updateFirmware, updateSecondary or updatePrimary. The run override is the same text three times. It is also a trap, since a fourth step whose run called runStep directly would compile and let raw OTA exceptions escape.

I therefore want one adapter-level function, runOtaRequest, that takes the request as a lambda, runs it and translates the four exceptions. The check passes it requestUpdateCheck, and the install passes it whichever step is due. It belongs on the adapter rather than inside a step type, because the check is not a step and should not have to borrow from one.

The smallest alternative is to leave UpdateStepRunner where it is and have the check wrap itself in an UpdateStep. That removes the duplicate mapping, but it makes the check pretend to be an install step and keeps the three repeated run overrides. Another is a single catch of Exception followed by a when over the type. That would fold the configuration and parameter cases together, but it catches things this code has no business catching only to rethrow them. I prefer four explicit catches in their present order, even though two of them produce the same error.

For the steps, an enum fits better than an interface with anonymous implementations. The set of components is closed, and their order matters. Each constant of UpdateStep answers two questions: whether a given estimate needs it, and which controller call requests it. Declaration order becomes install order, so FIRMWARE, SECONDARY, PRIMARY has to be written in exactly that sequence, and the comment on the enum should say so, because reordering constants usually looks harmless.

An enum constant has no access to the adapter's fields, so the controller and the configuration table are handed to it as arguments. That is a small cost, and it keeps the constants free of state. The operation gets a short private method, requestStep, which joins a step to runOtaRequest. With that, a step added later cannot skip the translation without someone going out of their way.

With the steps known from the estimate alone, the queue can be filled where it is declared, by filtering the enum's values, and stepCount can take its size on the spot. The init block then does only one thing, which is to fail an install that has nothing in it. I considered replacing the queue with a plain list and using stepIndex as the position. I decided against it: compute takes the first step on the caller's side while onStepComplete takes later ones from a reader callback, and removing from a shared queue guarantees that no step is taken twice. Changing that hand-off is not needed here.

Take an estimate where the firmware and primary components changed and secondary did not. Today the three ifs add two anonymous objects, stepCount is 2, compute calls updateFirmware and the first completion leads to updatePrimary. With the filter, the queue holds FIRMWARE and PRIMARY, stepCount is again 2, and the same two calls go out in the same order. Progress of 0.5 during the first step is (0 + 0.5) / 2, or 0.25, and during the second it is (1 + 0.5) / 2, or 0.75, both before and after.

Now take a failure. If requestUpdateCheck throws OtaNoReaderException, the check throws READER_SOFTWARE_UPDATE_FAILED_READER_ERROR with the text "Update failed since there is no connected reader". If updateFirmware throws the same exception, the install gives the same code and text from the other copy. Afterwards both come from the same catch in runOtaRequest, so the outcome is unchanged and can no longer drift apart.

Where a failure surfaces must not move either. In the check and in the first install step, the exception leaves compute directly, without going through the result. For later steps, onStepComplete runs in a callback, and its catch of TerminalException sets the error on the operation. Since requestStep throws a TerminalException just as nextStep.run() does, that catch keeps working, and both steps.remove() and the request stay inside the try. Exceptions outside the four OTA types still pass through untouched in every path.

An estimate with no changed component leaves the queue empty. The init block still sets UNEXPECTED_SDK_ERROR with "Attempted to install empty update object.", and compute still finds nothing to poll and goes straight to awaitResult. stepCount is 0 in that case, as it is now. It only serves as the denominator for progress, and no step runs that could report any.

Nothing outside the adapter needs to follow. The OTA listener reports through handleUpdateCheck, onUpdateStepComplete, onUpdateProgress and reportError, and all four keep their names and parameters. UpdateStep is private, so no other class can depend on its shape. The comments do need care: the one in the check that refers to UpdateStepRunner would become false, and the overview at the top of the file is a good place to say where OTA exceptions are translated.

Tests should pin the translation as a table: with a mocked controller, each of the four exceptions thrown from requestUpdateCheck and from each of the three update calls gives the expected code and message. Beyond that, I want one test that an estimate with all three components changed calls firmware, secondary and primary in that order, one each for a skipped component and an empty estimate, and one where the second step throws and the waiting install ends with the mapped error. A last case, where the controller throws some unrelated runtime exception, should confirm that it arrives unwrapped.

@@ -6,7 +6,8 @@
  * adapter's other methods, which check that the current state is the expected operation class
  * before casting it and handing it data, a result or an error. Connection changes and reader
  * events are also forwarded to the shared ReaderStateMachine. The canceledOperationClass field
- * lets a discovery be canceled before it has started.
+ * lets a discovery be canceled before it has started. Every request to the update controller goes
+ * through runOtaRequest, the one place where its exceptions become TerminalException.
  */
 package com.stripe.stripeterminal.adapter
 
@@ -355,6 +356,39 @@
     }
 
     /**
+     * Runs a request on the over-the-air update controller, mapping the controller's exceptions to
+     * TerminalException. The update check and every install step go through here, so the same
+     * failure gives the same error in both.
+     */
+    @Throws(TerminalException::class)
+    private fun runOtaRequest(request: () -> Unit) {
+        // Exceptions other than the four OTA types are not caught and pass through unchanged.
+        try {
+            request()
+        } catch (e: OtaConfigException) {
+            throw TerminalException(
+                TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED,
+                "Update failed due to configuration error"
+            )
+        } catch (e: OtaParameterException) {
+            throw TerminalException(
+                TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED,
+                "Update failed due to configuration error"
+            )
+        } catch (e: OtaNoReaderException) {
+            throw TerminalException(
+                TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED_READER_ERROR,
+                "Update failed since there is no connected reader"
+            )
+        } catch (e: OtaNetworkException) {
+            throw TerminalException(
+                TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED_SERVER_ERROR,
+                "Update failed due to lack of internet connection"
+            )
+        }
+    }
+
+    /**
      * Discovery ends only through stopScanning, the timeout task or an error. Found readers stream
      * to listCallback in the meantime, and the result itself is null.
      */
@@ -563,31 +597,9 @@
 
         @Throws(TerminalException::class)
         override fun compute(): SoftwareUpdateEstimate? {
-            try {
-                // Exceptions from the request are thrown straight out of compute, without going
-                // through the result. They are mapped the same way as in UpdateStepRunner.
-                bbDeviceOtaController.requestUpdateCheck(updateConfig)
-            } catch (e: OtaConfigException) {
-                throw TerminalException(
-                    TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED,
-                    "Update failed due to configuration error"
-                )
-            } catch (e: OtaParameterException) {
-                throw TerminalException(
-                    TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED,
-                    "Update failed due to configuration error"
-                )
-            } catch (e: OtaNoReaderException) {
-                throw TerminalException(
-                    TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED_READER_ERROR,
-                    "Update failed since there is no connected reader"
-                )
-            } catch (e: OtaNetworkException) {
-                throw TerminalException(
-                    TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED_SERVER_ERROR,
-                    "Update failed due to lack of internet connection"
-                )
-            }
+            // Exceptions from the request are thrown straight out of compute, without going
+            // through the result.
+            runOtaRequest { bbDeviceOtaController.requestUpdateCheck(updateConfig) }
 
             // The estimate, or null, arrives later through handleUpdateCheck.
             return awaitResult()
@@ -616,55 +628,23 @@
             )
         )
         /**
-         * Queue order is install order: firmware, then secondary, then primary, each added only if
-         * that component changed.
-         */
-        private val steps = LinkedBlockingQueue<UpdateStep>()
+         * The components that changed, queued in the order UpdateStep declares them, which is the
+         * install order.
+         */
+        private val steps = LinkedBlockingQueue<UpdateStep>(
+            UpdateStep.values().filter { it.isNeeded(update) }
+        )
         /**
          * Fixed at construction because steps shrinks as steps are taken. It is the denominator
          * for overall progress.
          */
-        private val stepCount: Int
+        private val stepCount = steps.size
         /**
          * Number of completed steps, raised in onStepComplete.
          */
         private var stepIndex = 0
 
         init {
-            if (update.isVersionChanged()) {
-                steps.add(object : UpdateStep {
-                    override fun runStep() {
-                        bbDeviceOtaController.updateFirmware(updateConfig)
-                    }
-
-                    override fun run() {
-                        UpdateStep.UpdateStepRunner.runWithErrorMapping(this)
-                    }
-                })
-            }
-            if (update.isSecondaryChanged()) {
-                steps.add(object : UpdateStep {
-                    override fun runStep() {
-                        bbDeviceOtaController.updateSecondary(updateConfig)
-                    }
-
-                    override fun run() {
-                        UpdateStep.UpdateStepRunner.runWithErrorMapping(this)
-                    }
-                })
-            }
-            if (update.isPrimaryChanged()) {
-                steps.add(object : UpdateStep {
-                    override fun runStep() {
-                        bbDeviceOtaController.updatePrimary(updateConfig)
-                    }
-
-                    override fun run() {
-                        UpdateStep.UpdateStepRunner.runWithErrorMapping(this)
-                    }
-                })
-            }
-
             // An empty update fails the result at construction. compute then finds the queue
             // empty and returns this error to the caller.
             if (steps.isEmpty()) {
@@ -675,8 +655,6 @@
                     )
                 )
             }
-
-            stepCount = steps.size
         }
 
         @Throws(TerminalException::class)
@@ -688,9 +666,18 @@
 
             // A TerminalException from the first step propagates out of compute to the
             // installUpdate caller.
-            nextStep.run()
+            requestStep(nextStep)
 
             return awaitResult()
+        }
+
+        /**
+         * Asks the reader to install one component. The reader reports the end of the step later,
+         * through onStepComplete.
+         */
+        @Throws(TerminalException::class)
+        private fun requestStep(step: UpdateStep) {
+            runOtaRequest { step.request(bbDeviceOtaController, updateConfig) }
         }
 
         fun onProgress(f: Float) {
@@ -709,8 +696,7 @@
                 setResult(null)
             } else {
                 try {
-                    val nextStep = steps.remove()
-                    nextStep.run()
+                    requestStep(steps.remove())
                 } catch (e: TerminalException) {
                     // This runs in a reader callback rather than in compute, so a step's failure
                     // is set as the operation's error instead of being thrown to the installUpdate
@@ -722,60 +708,47 @@
     }
 
     /**
-     * runStep makes the raw OTA call. run is what the operation invokes, and each step routes it
-     * through UpdateStepRunner so that OTA exceptions become TerminalException.
-     */
-    private interface UpdateStep {
-
+     * The reader components an update can replace. Declaration order is install order, so the
+     * constants must not be rearranged.
+     */
+    private enum class UpdateStep {
+        FIRMWARE {
+            override fun isNeeded(update: SoftwareUpdateEstimate): Boolean = update.isVersionChanged()
+
+            override fun request(controller: BbDeviceOtaController, config: Hashtable<String, Any>) {
+                controller.updateFirmware(config)
+            }
+        },
+        SECONDARY {
+            override fun isNeeded(update: SoftwareUpdateEstimate): Boolean = update.isSecondaryChanged()
+
+            override fun request(controller: BbDeviceOtaController, config: Hashtable<String, Any>) {
+                controller.updateSecondary(config)
+            }
+        },
+        PRIMARY {
+            override fun isNeeded(update: SoftwareUpdateEstimate): Boolean = update.isPrimaryChanged()
+
+            override fun request(controller: BbDeviceOtaController, config: Hashtable<String, Any>) {
+                controller.updatePrimary(config)
+            }
+        };
+
+        /**
+         * Whether the update changes this component.
+         */
+        abstract fun isNeeded(update: SoftwareUpdateEstimate): Boolean
+
+        /**
+         * Makes the raw OTA call. Call it inside runOtaRequest, which maps the exceptions it may
+         * throw.
+         */
         @Throws(
             OtaConfigException::class,
             OtaNoReaderException::class,
             OtaNetworkException::class,
             OtaParameterException::class
         )
-        fun runStep()
-
-        @Throws(TerminalException::class)
-        fun run()
-
-        /**
-         * Maps errors the same way as CheckForUpdateOperation.compute: config and parameter errors
-         * become READER_SOFTWARE_UPDATE_FAILED, no reader becomes
-         * READER_SOFTWARE_UPDATE_FAILED_READER_ERROR, and network becomes
-         * READER_SOFTWARE_UPDATE_FAILED_SERVER_ERROR.
-         */
-        object UpdateStepRunner {
-            /**
-             * Runs the step, mapping the OTA controller's exceptions to TerminalException.
-             */
-            @Throws(TerminalException::class)
-            fun runWithErrorMapping(step: UpdateStep) {
-                // Exceptions other than the four OTA types are not caught and pass through
-                // unchanged.
-                try {
-                    step.runStep()
-                } catch (e: OtaConfigException) {
-                    throw TerminalException(
-                        TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED,
-                        "Update failed due to configuration error"
-                    )
-                } catch (e: OtaParameterException) {
-                    throw TerminalException(
-                        TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED,
-                        "Update failed due to configuration error"
-                    )
-                } catch (e: OtaNoReaderException) {
-                    throw TerminalException(
-                        TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED_READER_ERROR,
-                        "Update failed since there is no connected reader"
-                    )
-                } catch (e: OtaNetworkException) {
-                    throw TerminalException(
-                        TerminalException.ErrorCode.READER_SOFTWARE_UPDATE_FAILED_SERVER_ERROR,
-                        "Update failed due to lack of internet connection"
-                    )
-                }
-            }
-        }
+        abstract fun request(controller: BbDeviceOtaController, config: Hashtable<String, Any>)
     }
 }
